Sweep directions for Level 18 panels are set only by the order of entries in the level file. Each plain panel, and each panel2 in the alternate layout, takes the opposite direction from the one before it. A level designer who wants one particular panel to sweep left or right has to reorder the file, and that flips every panel after it. Entries should be able to state their own sweep direction, while unmarked entries keep today's behaviour.

Today the parser increments scene.panelSide for every plain panel, and for every panel2 when useAltLayout is true. It wraps the counter at 2 and picks the direction from the result. A panelSide of 1 gives a looped pair of j steps out to x + 1000 and back. A panelSide of 0 gives the same toward x - 1000. Nothing in the entity itself can influence this. The two branches also carry the same eight lines of counter and sweep logic, so any new rule would have to be written twice.

I want an optional "sweep" attribute on the entity, with the values "left" or "right". I will read it with the plain SAX Attributes.getValue, which returns null when the attribute is absent. That keeps existing level files valid without depending on how the helpers behave for missing attributes. The shared logic moves into one private helper, addSweep, and both branches call it. That removes the duplication and puts the new rule in one place. The counter still advances for an entry that names its own direction, and the attribute only overrides which side is used. I prefer this to skipping the counter for marked entries. If an explicit entry did not consume a step, then tagging a single panel would silently reverse every unmarked panel after it, which is exactly the awkwardness I'm trying to remove.

Take a panel at (2000, 300) that is the first sweeping entry, with sweep="left". Today it goes out to (3000, 0) and back. With the attribute it goes to (1000, 0) and back. panelSide is still 1 afterwards, so the next unmarked panel wraps to 0 and sweeps toward x - 1000, as it does now. Without the attribute the same panel still goes to (3000, 0). Any value other than "left" or "right" throws an IllegalArgumentException with no message. That matches how the method already rejects an unknown type, and it makes a typo fail the load instead of quietly falling back to alternation.

The attribute is only consulted where a sweep is built. A panel2 outside the alternate layout and a goal never sweep, so the attribute is ignored on them, and a bad value there is not rejected. The scale, colour and spin modifiers after the sweep are unchanged, and they are applied in the same order as before. Goal triggers and the panel sprites, which read scene state through the parser, are unaffected. The file header says direction depends purely on file order, so it needs to mention the override. The inline comments in the panel branch move into the helper.

A test should load a short entity list in three cases. With no attributes, the directions must alternate right, left, right as before. With "left" on the first panel, the directions must be left, left, right, which shows the counter still advanced. A value such as "up" must throw. It should also check that a panel2 in the alternate layout honours the attribute just like a plain panel.

@@ -1,8 +1,10 @@
 /*
  * Builds Level 18 sprites from entity tags. It reads x, y and type, and maps "panel", "panel2" and
  * "goal" to the panel, panel-pair and goal sprites. Plain panels, and panel2 entries in the
- * alternate layout, advance the shared scene.panelSide counter, so each sweep direction depends on
- * the order of entities in the level file. Any other type throws.
+ * alternate layout, advance the shared scene.panelSide counter, so by default each sweep direction
+ * depends on the order of entities in the level file. An optional sweep attribute ("left" or
+ * "right") pins the direction of one entry without shifting the others; any other sweep value
+ * throws. Any other type throws.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -42,19 +44,9 @@
 
 		if (type.equals(Level18Scene.TAG_PANEL)) {
 			sprite = new Level18PanelSprite(this, x, y, ResourceManager.boingTexture, scene.vbo);
-			// Consecutive panels sweep alternately to the right and to the left
-			scene.panelSide++;
-			// panelSide starts at 0, so the first panel raises it to 1 and sweeps toward x + 1000.
-			// The next one wraps to 0 and sweeps toward x - 1000, and so on.
-			if (scene.panelSide >= 2) scene.panelSide = 0;
-			// Each sweep is a looped pair of j steps from (x, y) to (x + 1000, 0) and back, each
-			// lasting sweepDuration. For example, a panel at (2000, 300) goes out to (3000, 0).
-			if (scene.panelSide == 1) sprite.a(new i(new p(
-					new j(scene.sweepDuration, x, y, x + 1000, 0),
-					new j(scene.sweepDuration, x + 1000, 0, x, y))));
-			if (scene.panelSide == 0) sprite.a(new i(new p(
-					new j(scene.sweepDuration, x, y, x - 1000, 0),
-					new j(scene.sweepDuration, x - 1000, 0, x, y))));
+			// Consecutive panels sweep alternately to the right and to the left, unless the entry
+			// names its own direction with a sweep attribute.
+			addSweep(sprite, x, y, pAttributes);
 			if (scene.useAltLayout == true){
 				sprite.g(2.0f);
 			}
@@ -81,14 +73,7 @@
 			// In the alternate layout panel2 shares panelSide with plain panels, so one
 			// alternation runs across both types in file order.
 			if (scene.useAltLayout == true){
-				scene.panelSide++;
-				if (scene.panelSide >= 2) scene.panelSide = 0;
-				if (scene.panelSide == 1) sprite.a(new i(new p(
-						new j(scene.sweepDuration, x, y, x + 1000, 0),
-						new j(scene.sweepDuration, x + 1000, 0, x, y))));
-				if (scene.panelSide == 0) sprite.a(new i(new p(
-						new j(scene.sweepDuration, x, y, x - 1000, 0),
-						new j(scene.sweepDuration, x - 1000, 0, x, y))));
+				addSweep(sprite, x, y, pAttributes);
 				if (scene.useAltLayout == true){
 					sprite.g(2.0f);
 					sprite.a(1f, 0f, 0f);
@@ -114,4 +99,26 @@
 		return sprite;
 
 	}
+
+	private void addSweep(final h sprite, final int x, final int y, final Attributes pAttributes) {
+		// panelSide starts at 0, so the first sweeping entry raises it to 1 and sweeps toward
+		// x + 1000. The next one wraps to 0 and sweeps toward x - 1000, and so on.
+		scene.panelSide++;
+		if (scene.panelSide >= 2) scene.panelSide = 0;
+		int side = scene.panelSide;
+		// An explicit sweep attribute overrides the side but still consumes one step of the
+		// alternation, so unmarked entries keep their directions.
+		final String sweep = pAttributes.getValue("sweep");
+		if (sweep != null) {
+			if (sweep.equals("right")) side = 1;
+			else if (sweep.equals("left")) side = 0;
+			else throw new IllegalArgumentException();
+		}
+		// Each sweep is a looped pair of j steps from (x, y) to (x +/- 1000, 0) and back, each
+		// lasting sweepDuration. For example, a panel at (2000, 300) sweeping right goes to (3000, 0).
+		final int targetX = (side == 1) ? x + 1000 : x - 1000;
+		sprite.a(new i(new p(
+				new j(scene.sweepDuration, x, y, targetX, 0),
+				new j(scene.sweepDuration, targetX, 0, x, y))));
+	}
 }
